The session tests stop short on both sides of a re-login. When a user's password changes on the server and the app falls back to the login screen, only a different user ever logs in there. Nothing shows that the affected user can return with the new password, or that the next expiry is survived with it. When a re-login succeeds, only the returning document is checked, not that the app stayed on its main page without announcing a restart. Cover both, keeping every existing check, so that a stale saved password or a needless restart fails a test.

The existing failure test logs zhangsan in with "123456", brings the server back from a seed in which his password is "654321", and pulls the main page. It waits for the toast 连接服务失败 and the message "-12,-22", then expects "-1,restart" and a login intent. After that the server goes back to "stubs/server" and lisi logs in. That proves the restart leads to a usable login screen, but for somebody else.

The person this situation is really about is zhangsan. His saved password is wrong, so the natural next step is that he types the new one on the login screen the restart opened. Two things matter then: that he gets in, and that the app now saves "654321" instead of holding on to "123456". If the old value survived, he would look fine until the next expiry and then be thrown out again. The lisi scenario cannot reveal that, because her password is "123456" throughout and differs from his only by user.

The success side has a different gap. pullAfterExpiryLogsInAgain keeps only the decor view of the main page and calls expireAndPull on it twice. What it learns is that the document 关于做好春节期间值班工作的通知 comes back. It never looks at the activity itself, nor at the framework messages. A main page that had announced a restart or begun finishing while its card still reloaded would go unnoticed.

The failure test already knows what a restart looks like: "-1,restart" among the recorded messages and isFinishing() being true on the main page, checked after two seconds of idled looper time. The success side should assert the exact opposite after the same two seconds. Using the same window matters, since the restart may be delayed work; checking immediately after the document returns could be too early to see it.

I considered writing the new scenario as a copy of the failure test with a different ending. That would duplicate the listener, the seed copy, the pull, the toast wait and the restart assertions, and two copies of such a sequence tend to drift apart. Appending zhangsan's return to the end of the lisi scenario is the other obvious option, but that test already spans two users and two expiries, and a failure late in it would be hard to place.

So I split the sequence into steps that both scenarios can call. recordMessages registers the listener and hands back the list; seedWithChangedPassword writes the temporary seed; expireUntilLogin takes a main page and a data directory, carries every assertion the failure test has today and returns the login intent; openLogin builds the login screen from that intent and waits for the user name field. The lisi scenario then reads as a short story and keeps its server restarts in the same order: the finished main page is destroyed first, then the server comes back as seeded, then the login screen is built.

Here is the new scenario with its values. zhangsan starts with "123456", the server returns with "654321", and expireUntilLogin passes with the same messages as before. The server is left on the changed seed this time, so submitting "zhangsan" and "654321" can only succeed against the new password. expireAndPull then restarts the server from that same directory. An app that re-logs in with "654321" gets the document back; one that still sends "123456" is refused, and the wait for the document should time out. At present no test feeds the app this second pair of values.

I also want to know that his fresh main page does its regular work after the detour, and the heartbeat is the cheapest sign of that. The present heartbeat test has the search inline, fixed to 张三 and 秘书科. I turn that search into waitForHeartbeat with the starting count and the two expected texts as parameters. If the server has recorded 3 heartbeats before the submit, the search begins at index 3 in both the inline and the extracted form, so those earlier entries are ignored.

The count in the new scenario is taken after the login screen is open and before the password is submitted. The old main page has been destroyed by then, so its timer is probably stopped, though I have not confirmed that; what the check pins down is that a report with his name and organisation arrives after that point. I do not add the same check after a silent re-login in one main page. How soon the timer fires a second time would have to be checked first, and a wait that is too short for it would be flaky.

For the opposite-of-restart check I add assertStaysOpen, which idles the main looper for two seconds and then requires that "-1,restart" is absent and the page is not finishing. I deliberately leave "-12,-22" out of it. The failure test shows that this message accompanies the failed login, but whether something harmless can send it on the successful path is not established, and the restart message is the one that matters to the user.

Message lists need some care. In both restart scenarios the first list already contains "-1,restart" by the time the login screen opens, so reusing it would make the later check fail at once. Each scenario therefore records into a new list once the second main page exists. The earlier listener stays registered and keeps filling its own list, which nobody reads any more. The list remains a copy-on-write one, because the listener may add from another thread while the test thread reads.

assertStaysOpen takes an Activity instead of a MainActivity, because finishing is all it asks about, and the page produced from the started intent is only used for its window and that one question. That costs one import, plus one for assertFalse. The comment about the consumed intent also has to change: it speaks of the intent being reused further down, whereas the intent is now returned to whoever opens the login screen.

Nothing outside the class should notice. The jobs tests call pull with a root view, and one of them uses the scroll view it returns; pull keeps its signature and behaviour, and expireAndPull stays static with the same three parameters. All the new helpers are private, so they widen nothing. The existing test names stay too, which keeps any run that selects them by name working.

In the end the tests should pin down three outcomes. A successful re-login leaves the user on the same main page, for both rounds of the plain expiry test. Another user's re-login after a restart is equally quiet, which the lisi scenario now also asserts. And the user whose password changed gets in with the new one, reports his heartbeat and survives the next expiry with it. Every assertion of the present failure test still runs, now in both restart scenarios instead of one.

@@ -9,10 +9,12 @@
 package com.quarador.standard.phone.module.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,14 +58,19 @@
         // searched.
         int before = LeapServer.heartbeats().size();
         logIn("zhangsan", "123456");
+        waitForHeartbeat(before, "张三", "秘书科");
+    }
+
+    /** Waits until a heartbeat with this name and organisation follows the first ones, as many as before says. */
+    private void waitForHeartbeat(int before, String fullname, String orgname) throws Exception {
         waitFor(() -> {
             try {
                 JsonNode all = LeapServer.heartbeats();
-                // Indexing starts at the earlier count, so a heartbeat from an earlier test cannot
-                // satisfy the wait.
+                // Indexing starts at the earlier count, so a heartbeat from an earlier test or
+                // login cannot satisfy the wait.
                 for (int i = before; i < all.size(); i++) {
-                    if ("张三".equals(all.get(i).path("fullname").getTextValue())
-                            && "秘书科".equals(all.get(i).path("orgname").getTextValue())) return true;
+                    if (fullname.equals(all.get(i).path("fullname").getTextValue())
+                            && orgname.equals(all.get(i).path("orgname").getTextValue())) return true;
                 }
                 return false;
             } catch (Exception e) {
@@ -77,11 +84,15 @@
     /** After the server drops the session, a pull to refresh logs in again with the saved user and the to-do card fills; a second expiry in the same main page does so again. */
     @Test
     public void pullAfterExpiryLogsInAgain() throws Exception {
-        View root = logIn("zhangsan", "123456").getWindow().getDecorView();
+        MainActivity main = logIn("zhangsan", "123456");
+        List<Object> sent = recordMessages();
+        View root = main.getWindow().getDecorView();
         expireAndPull(root, "关于做好春节期间值班工作的通知", "stubs/server");
         // The second round runs in the same main page, proving the re-login can repeat and is not
         // a one-shot path.
         expireAndPull(root, "关于做好春节期间值班工作的通知", "stubs/server");
+        // Neither round may send the user to the login screen.
+        assertStaysOpen(main, sent);
     }
 
     /** Once the to-do card shows the document, the server comes back from the data without the session and the card is pulled: it empties, then shows the document again. */
@@ -105,7 +116,44 @@
     /** When the server comes back without the session and with the user's password changed, logging in again fails twice: the app says so and restarts at the login screen; lisi, who logs in there next, is logged in again as lisi after the next expiry. */
     @Test
     public void pullAfterExpiryWithAChangedPasswordRestartsAtLogin() throws Exception {
-        MainActivity main = logIn("zhangsan", "123456");
+        File data = seedWithChangedPassword();
+        Intent login = expireUntilLogin(logIn("zhangsan", "123456"), data.getPath());
+
+        // with the server back as seeded, lisi logs in on the login screen the restart opened
+        LeapServer.stop();
+        LeapServer.start("stubs/server");
+        LoginActivity again = openLogin(login);
+        submit(again, "lisi", "123456");
+        Activity next = main(started(again));
+        // A new list, because the first one already holds the restart message.
+        List<Object> sent = recordMessages();
+        // the next expiry comes with zhangsan's password changed again: lisi is logged in again as herself
+        expireAndPull(next.getWindow().getDecorView(), "关于转发省政府办公厅防汛工作通知的通知", data.getPath());
+        assertStaysOpen(next, sent);
+    }
+
+    /** The user whose password changed logs in with the new one on the login screen the restart opened: his heartbeat arrives, and after the next expiry he is logged in again with the new password. */
+    @Test
+    public void changedPasswordLogsInAfterTheRestart() throws Exception {
+        File data = seedWithChangedPassword();
+        Intent login = expireUntilLogin(logIn("zhangsan", "123456"), data.getPath());
+
+        // The server keeps running on the changed seed, so only the new password gets him in.
+        LoginActivity again = openLogin(login);
+        int before = LeapServer.heartbeats().size();
+        submit(again, "zhangsan", "654321");
+        Activity next = main(started(again));
+        List<Object> sent = recordMessages();
+        waitForHeartbeat(before, "张三", "秘书科");
+
+        // The changed seed refuses the first password, so the document only returns if the new one
+        // was saved in its place.
+        expireAndPull(next.getWindow().getDecorView(), "关于做好春节期间值班工作的通知", data.getPath());
+        assertStaysOpen(next, sent);
+    }
+
+    /** Records the framework's messages from now on. */
+    private List<Object> recordMessages() throws Exception {
         // Copy-on-write because the listener may add from another thread while waitFor reads on
         // the test thread.
         List<Object> sent = new CopyOnWriteArrayList<Object>();
@@ -115,12 +163,23 @@
             sent.add(id + "," + (args.length > 0 ? args[0] : null));
             return null;
         });
+        return sent;
+    }
+
+    /** A temporary data directory with the seed in which zhangsan's password is 654321. */
+    private File seedWithChangedPassword() throws Exception {
         File data = Files.createTempDirectory("leap").toFile();
         // zhangsan is the seed's first user
         Files.write(new File(data, "seed.json").toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
                 .replaceFirst("\"password\": \"123456\"", "\"password\": \"654321\"").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Brings the server back from data that refuses the saved password and pulls the main page: the app says so, finishes the page and restarts with the returned login intent. */
+    private Intent expireUntilLogin(MainActivity main, String data) throws Exception {
+        List<Object> sent = recordMessages();
         LeapServer.stop();
-        LeapServer.start(data.getPath());
+        LeapServer.start(data);
 
         // The app tries to log in again with the saved old password, which the changed seed
         // refuses.
@@ -130,22 +189,31 @@
         // message is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(sent.contains("-1,restart"));
-        // started consumes the queued intent, so the same intent is reused below to build the
+        // started consumes the queued intent, so the same intent is returned for building the
         // login screen.
         Intent login = started(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        // the finished main page goes; with the server back as seeded, lisi logs in on the login screen the restart opened
+        // the finished main page goes
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        LeapServer.stop();
-        LeapServer.start("stubs/server");
+        return login;
+    }
+
+    /** The main page is still open and no restart was announced. */
+    private void assertStaysOpen(Activity main, List<Object> sent) {
+        // The same two seconds as in expireUntilLogin, so that a delayed restart would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sent.contains("-1,restart"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the login screen of a restart and waits for its user name field. */
+    private LoginActivity openLogin(Intent login) throws Exception {
         // The login screen is built from the restart's own intent, as the app would open it.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         waitFor(() -> input(again, "请输入用户名") != null);
-        submit(again, "lisi", "123456");
-        // the next expiry comes with zhangsan's password changed again: lisi is logged in again as herself
-        expireAndPull(main(started(again)).getWindow().getDecorView(), "关于转发省政府办公厅防汛工作通知的通知", data.getPath());
+        return again;
     }
 
     /** Pulls the main page's scroll view down and lets go. */
